The activities table's schema is spelled out as bare string literals scattered through this class. The table name and every column name are typed again in the create statement, the load query, the column lookups, the values written on save and the delete clause. Loading also builds its own "select *" SQL text instead of using the query helper that the other operations already rely on. A typo in any one place would only show up at runtime. Each name should be defined once and used everywhere. The stored schema, the SQL that runs and all observable behaviour must stay exactly the same.

Today the class talks to one table, "activities", with four columns: package_name, class_name, color_theme and background_color. Each name appears as a literal wherever it is needed.

In loadActivities they appear in the raw select and in the four getColumnIndex calls. In createTable they appear inside one concatenated create statement. In saveActivity they appear as the keys of the ContentValues and as the table argument to insertWithOnConflict. In deleteActivities they form the table argument and the "package_name=?" where clause. That makes nineteen separate spellings of five names in a small class.

Nothing checks that these spellings agree. If one ContentValues key were mistyped as "colour_theme", the insert would fail at runtime and nothing would catch it at compile time. A mismatch between a getColumnIndex name and the schema is quieter still. getColumnIndex returns -1 for an unknown column, and the later getString or getInt on that index would fail only when a row is actually read. Renaming a column means hunting for every occurrence by text search.

The load path is also the odd one out. saveActivity and deleteActivities use the structured helpers, insertWithOnConflict and delete, where the table name is passed as an argument. loadActivities instead hand-writes "select * from activities" and passes it to rawQuery.

The clearer idiom has two parts. First, I declare the table name and each column name once, as private static final String fields at the top of the class. Second, every use refers to those fields. For loading, I switch from rawQuery to database.query with the table constant and null for the columns, selection, selection arguments, grouping, having and ordering. A null column list makes query select every column, the same result set as "select *". The query helper also returns the same kind of Cursor, so the existing null check, the moveToNext loop and the close stay as they are.

I keep the constants private. Nothing else in the program is known to read these column names directly. Callers only go through loadActivities, saveActivity and deleteActivities, and DatabaseHelper registers the class by its Class object. Making the constants public would widen the class's surface without a current need, and they can be widened later if another table ever joins on these columns.

I am not tempted to switch to getColumnIndexOrThrow. That would change which exception appears, and when, for a missing column, and the task is only about naming. The same goes for the null check on the cursor: it stays.

The create statement must still produce exactly the same SQL text, because existing databases on devices were created from it and upgradeTable is empty. Building it from the constants gives the same string. "create table " plus "activities" plus " (" is "create table activities (". Each column line becomes the constant followed by the same type clause, for example package_name plus " text not null,". The primary key clause becomes "primary key (" plus package_name plus "," plus class_name plus ")", which is again "primary key (package_name,class_name)". Since the stored format and column names are unchanged, no migration is needed, and rows written by the current code load correctly under the new code.

A couple of concrete cases show the behaviour is identical. Take deleteActivities("com.example.a"). The where clause is the literal "package_name=?" today and is COLUMN_PACKAGE_NAME + "=?" afterwards. Both evaluate to "package_name=?", bound to "com.example.a", so the same rows go. Now take saving a customized style with the DARK theme id and background 0xff112233. Today the values carry package_name, class_name, color_theme set to DARK's name and background_color set to that int. After the change the keys are the constants with the same string values, so the replacing insert writes the same row. Saving with customized false still omits color_theme and background_color, so those columns still end up null and still load back as not customized. Saving with a theme id that fromId cannot resolve, such as 99, still writes nothing, because the colorTheme null check is untouched.

The existing style-tables test already covers the round trip through the public methods: saves with both themes, an overwrite of the same component with customized false, an unknown theme id, a load, and a package delete. It should pass unchanged, and that is the point. A useful extra assertion would open a fresh database and check that createTable still yields a table whose columns are exactly package_name, class_name, color_theme and background_color, with the two-column primary key. That pins down the guarantee that the schema text did not drift. The comments in the file remain accurate: the one about CONFLICT_REPLACE and the two primary key columns still describes the same key, and the header comment speaks of color_theme by its unchanged name.

@@ -18,6 +18,13 @@
 
 public class ActivitiesTable extends BaseTable {
 
+	// Table and column names, defined once so the schema, queries and writes cannot drift apart.
+	private static final String TABLE_NAME = "activities";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_CLASS_NAME = "class_name";
+	private static final String COLUMN_COLOR_THEME = "color_theme";
+	private static final String COLUMN_BACKGROUND_COLOR = "background_color";
+
 	public ActivitiesTable(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
 	}
@@ -28,12 +35,13 @@
 	 */
 	public void loadActivities(HashMap<ComponentName, ActivityStyle> targetMap) {
 		SQLiteDatabase database = readDatabase();
-		Cursor result = database.rawQuery("select * from activities", null);
+		// A null column list selects every column of the table.
+		Cursor result = database.query(TABLE_NAME, null, null, null, null, null, null);
 		if (result != null) {
-			int columnPackageName = result.getColumnIndex("package_name");
-			int columnClassName = result.getColumnIndex("class_name");
-			int columnColorTheme = result.getColumnIndex("color_theme");
-			int columnBackgroundColor = result.getColumnIndex("background_color");
+			int columnPackageName = result.getColumnIndex(COLUMN_PACKAGE_NAME);
+			int columnClassName = result.getColumnIndex(COLUMN_CLASS_NAME);
+			int columnColorTheme = result.getColumnIndex(COLUMN_COLOR_THEME);
+			int columnBackgroundColor = result.getColumnIndex(COLUMN_BACKGROUND_COLOR);
 			while (result.moveToNext()) {
 				String packageName = result.getString(columnPackageName);
 				String className = result.getString(columnClassName);
@@ -59,12 +67,12 @@
 	@Override
 	public void createTable(SQLiteDatabase database) {
 		database.execSQL(
-			"create table activities (" +
-				"package_name text not null," +
-				"class_name text not null," +
-				"color_theme text default null," +
-				"background_color int default null," +
-				"primary key (package_name,class_name)" +
+			"create table " + TABLE_NAME + " (" +
+				COLUMN_PACKAGE_NAME + " text not null," +
+				COLUMN_CLASS_NAME + " text not null," +
+				COLUMN_COLOR_THEME + " text default null," +
+				COLUMN_BACKGROUND_COLOR + " int default null," +
+				"primary key (" + COLUMN_PACKAGE_NAME + "," + COLUMN_CLASS_NAME + ")" +
 			")"
 		);
 	}
@@ -83,22 +91,22 @@
 		ColorTheme colorTheme = ColorTheme.fromId(settings.colorThemeId);
 		if (colorTheme != null) {
 			ContentValues values = new ContentValues();
-			values.put("package_name", name.getPackageName());
-			values.put("class_name", name.getClassName());
+			values.put(COLUMN_PACKAGE_NAME, name.getPackageName());
+			values.put(COLUMN_CLASS_NAME, name.getClassName());
 			if (settings.customized) {
-				values.put("color_theme", colorTheme.getName());
-				values.put("background_color", settings.backgroundColor);
+				values.put(COLUMN_COLOR_THEME, colorTheme.getName());
+				values.put(COLUMN_BACKGROUND_COLOR, settings.backgroundColor);
 			}
 			SQLiteDatabase database = writeDatabase();
 			// CONFLICT_REPLACE swaps out any row with the same package and class, the two columns
 			// of the primary key.
-			database.insertWithOnConflict("activities", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
 	public void deleteActivities(String packageName) {
 		SQLiteDatabase database = writeDatabase();
-		database.delete("activities", "package_name=?", new String[] {packageName});
+		database.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?", new String[] {packageName});
 	}
 
 }
